The class can quicksort only the bytes of its own canonical name, and the sorted values are lost when the call ends. Callers should be able to sort the bytes of a short text of their choice and get the ordered values back. The existing class name sort must keep working as it does.

Today sortClassNameBytes converts className to a mutable list of ints, hands it to quickSort and then makes two calls on new FlushMaleConcedeStreak objects. The list is a local variable and the function returns nothing, so the order it produces is unreachable afterwards. quickSort itself is private, so a caller with another text cannot use it either. A caller who wants the text "cab" sorted has no way to ask for it.

I want a public function, sortTextBytes, that takes the text, does the same conversion, runs quickSort and returns the list. sortClassNameBytes then calls it with className and ignores the result, so the conversion exists once and the two calls that follow the sort stay in their place. I could make sortClassNameBytes return its list instead, but that still ties the input to one name and changes the signature of an existing public function. Making quickSort public would expose its index parameters and leave the conversion to every caller. A return type of List<Int> is enough, because callers only need to read the values.

With the new function, "cab" becomes 99, 97, 98 and comes back as [97, 98, 99]. The conversion uses toInt on signed bytes, so bytes outside ASCII are negative and sort first: "aé" becomes 97, -61, -87 and comes back as [-87, -61, 97]. I keep that conversion, because the class name goes through the same one today, and I state the signedness in the KDoc. Since quickSort is recursive, a long text with many equal bytes can probably nest very deeply, so the KDoc recommends the function for short texts only.

The header comment says that nothing is returned, which stops being true, so it has to describe the new function as well. A test should pin down the results for "cab" and "aé", a text with repeated characters such as "abab", which should give [97, 97, 98, 98], and the empty text, which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sorts two int sequences built from string bytes, one from a fresh random UUID and one from this
  * class's canonical name, and calls methods on newly created FlushMaleConcedeStreak objects along
- * the way. sortUuidBytes runs an inline bubble sort, while sortClassNameBytes passes a mutable
- * list to quickSort, which recurses through partition and swap. The sorted data stays local to
- * each method, and nothing is returned or stored on the instance.
+ * the way. sortUuidBytes runs an inline bubble sort, while sortClassNameBytes goes through
+ * sortTextBytes, which passes a mutable list to quickSort, which recurses through partition and
+ * swap. sortTextBytes also accepts any other short text and is the only sort that returns its
+ * sorted data. Nothing is stored on the instance.
  */
 package com.mellania.QKSMS.feature.settings.lilt
 
@@ -66,11 +67,19 @@
     fun sortClassNameBytes() {
         // The literal is used only if canonicalName returns null.
         val className = ByteSortRoutines::class.java.canonicalName ?: "DOLCE_DOMESDAY_STAMFORD_PERTINENT"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSort(bytes)
+        sortTextBytes(className)
         FlushMaleConcedeStreak().agricultureFjrtgUeKnNql()
         FlushMaleConcedeStreak().maroonBszphFFxyLD()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] in ascending order. Bytes are signed, so those of non-ASCII
+     * characters are negative and come first. Meant for short texts, because the sort is recursive.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes)
+        return bytes
     }
 
     // Quicksort
